The name-clash tests cover each answer of the conflict dialog for only one way of transferring files: replace for copying, create new for moving through the folder picker, and skip for cut and paste. A copy that mishandles skip, or a paste that mishandles replace, goes unnoticed. The copy test also never checks that the sources survive, and the move test cannot tell which file kept its name. Please cover all three answers for both copy and cut and paste, close those two gaps, and make the chosen answer readable at each call.

The conflict dialog offers three answers: replace, create new and skip. The tests transfer files in three ways: a copy, a move through SelectFolderActivity, and a cut followed by a paste. Each way is tested with exactly one answer. The copy test calls resolveConflict(0), the move test calls resolveConflict(1) and the cut test calls resolveConflict(2). So of the nine possible combinations only three are pinned, and no answer is checked for more than one kind of transfer.

That matters because these answers decide whether user data survives. A wrong replace leaves stale content in the destination, a wrong create new can lose one of two files, and a wrong skip can overwrite a file that the user wants to keep. Copy and move probably share some of the conflict handling, but they differ in what must happen to the source. A correct answer for one is therefore no proof for the other.

Two of the existing checks are also weaker than they look. The copy test reads only Dest and expects the sorted contents "a" and "new". If the copy deleted a.txt and b.txt from the root, Dest would still hold "a" and "new", and the test would pass. Nothing there distinguishes a copy from a move, so I want the sources asserted as well.

The move test has a similar hole. Its comment says that create new keeps the old file and stores the moved one under another name, but the assertion compares only sorted contents. Suppose Dest/m.txt ends up holding "new" and the file under the fresh name holds "old". The sorted list is still "new", "old", so the present check passes although the user's existing file has been renamed. Reading Dest/m.txt and expecting "old" makes that same outcome fail, because the file reads "new".

The bare integers become a nuisance as soon as there are more calls. Each call now carries the trailing comment "replace, create new, skip duplicate" so that a reader can count along to the right position. With four more cases that comment would appear seven times. A small private enum, Clash, with REPLACE, CREATE_NEW and SKIP, states the answer at the call, and resolveConflict turns it into the adapter position through ordinal.

Using ordinal ties the declaration order to the row order of the dialog, which is normally something to be wary of. Here the order is exactly the fact that needs recording, since the positions 0, 1 and 2 are what the helper already taps. I say so in the KDoc of the enum and beside the tap. Looking the rows up by their text would be an alternative, but I would have to check which strings the dialog uses, and positions already work.

For the scenarios I prefer small helpers to one parameterised test. The expected result differs per answer, and so does the sign that the transfer has finished. A loop over the answers would need a branch for each of them, and a failure would not name the case. With cutIntoDest and copyIntoDest performing the gestures, every test reads as setup, answer and expected files, and the long gesture sequences stand in one place each.

cutIntoDest takes the names to select, because the existing skip test also cuts the folder F while the new cases need only the two files. It keeps the wait for Dest/a.txt, which shows that the paste is under way before resolveConflict looks for the dialog. It also keeps the layout call on the path list, because the screen learns from its rows which folder is on show. The skip test keeps all its assertions and only its gestures move.

For cut and paste with replace, a.txt holds "a", the root's b.txt holds "new" and Dest/b.txt holds "old". After the answer the test waits until b.txt has left the root, which is the same signal the move test uses for its source. Then Dest/b.txt must read "new" and the whole of Dest must hold "a" and "new". A paste that renamed instead of replacing would leave "a", "new" and "old" there, and the comparison would fail.

For cut and paste with create new, the same starting files must end as "a", "new" and "old" in Dest, with Dest/b.txt still reading "old". I do not assert the fresh name itself. The naming scheme is the app's choice, and the existing move test deliberately avoids fixing it. Checking the contents and the untouched original is enough to prove that both files survive and that the old one kept its place.

The copy cases need a different signal for completion, because a copy never removes its source. For create new I poll until Dest holds all three contents, which cannot be true before the clash has been answered and the second file written. Then Dest/b.txt must read "old" and the root's b.txt must still read "new". The replace case keeps waiting for the copied_file snackbar, as it does now.

Skip on a copy is the awkward case, since nothing visible happens to b.txt. I wait until the content "a" has arrived in Dest and then expect exactly "a" and "old", with the root's b.txt still "new". A transfer that replaced b.txt after that check would slip through, so this case is slightly weaker than the others. I could wait for the snackbar instead, but whether the same message appears after a skip still has to be checked, and I would rather not build the test on a guess.

Several tests now need the sorted contents of a folder, so a one-line contents helper takes over the listFiles and readText chain. It reads every entry as a file, so it must not be used on a folder with subfolders. That is why the existing skip test, where F lands in Dest, keeps its individual reads. The new cases transfer only the two text files, so Dest stays flat there.

I leave the move through the picker at one answer. It starts from a storage path that may be shared with earlier tests, so repeated cases there could trip over leftover files in Dest. The comment in the cut test says that the paste hands a clashing file to a move, so the paste cases probably exercise the same move handling anyway. With this, copy and cut and paste are each pinned for all three answers.

@@ -57,8 +57,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FileActionsTest : StorageTestBase() {
 
+    /** The answers to a name clash, declared in the order the conflict dialog lists them. */
+    private enum class Clash { REPLACE, CREATE_NEW, SKIP }
+
     /** Picks [option] in the conflict dialog MaterialDialog shows last. */
-    private fun resolveConflict(option: Int) {
+    private fun resolveConflict(option: Clash) {
         // The conflict dialog only appears once the background copy or move reaches a clash, so
         // the test waits until a MaterialDialog is showing.
         waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
@@ -67,8 +70,8 @@
         // findViewHolderForAdapterPosition returns null and the non-null assertion throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
-        // The option is an adapter position: 0 replaces, 1 creates a new name and 2 skips.
-        list.findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+        // Clash declares the options in the dialog's order, so the ordinal is the adapter position.
+        list.findViewHolderForAdapterPosition(option.ordinal)!!.itemView.performClick()
         idle()
     }
 
@@ -197,12 +200,13 @@
             // into the clash.
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
-            resolveConflict(1) // replace, create new, skip duplicate
+            resolveConflict(Clash.CREATE_NEW)
             // Waiting for the source to disappear means the move has finished. Dest then holds
             // both contents, so create new kept the old file and stored the moved one under
             // another name.
             waitFor { !File(base, "m.txt").exists() }
-            assertEquals(listOf("new", "old"), File(base, "Dest").listFiles()!!.map { it.readText() }.sorted())
+            assertEquals("old", File(base, "Dest/m.txt").readText())
+            assertEquals(listOf("new", "old"), contents(File(base, "Dest")))
         }
     }
 
@@ -213,18 +217,9 @@
         clashingFiles()
         File(root, "F/x.txt").apply { parentFile!!.mkdirs() }.writeText("x")
         open().use { controller ->
-            val activity = controller.get()
-            val list = activity.findViewById<RecyclerView>(R.id.rcv_folder)
-            list.select("a.txt", "b.txt", "F")
-            activity.toolbarMenu(R.id.menu_cut)
-            list.tap("Dest")
-            activity.findViewById<View>(R.id.rcv_folder_path).layOut() // its rows tell the screen the folder on show
-            activity.findViewById<View>(R.id.ivPasteHere).performClick()
-            // a.txt arriving shows the paste is under way before the test looks for the conflict
-            // dialog.
-            waitFor { File(root, "Dest/a.txt").exists() }
+            controller.get().cutIntoDest("a.txt", "b.txt", "F")
             // b.txt is already there; the paste hands it to a move, which asks.
-            resolveConflict(2) // replace, create new, skip duplicate
+            resolveConflict(Clash.SKIP)
             // Skipping leaves b.txt in place with its own content and Dest's b.txt untouched.
             // a.txt and the folder F leave the root completely.
             assertFalse(File(root, "a.txt").exists())
@@ -234,6 +229,46 @@
             assertFalse(File(root, "F").exists())
         }
     }
+
+    @Test
+    fun cutAndPasteWithReplaceMovesOverTheClash() {
+        clashingFiles()
+        open().use { controller ->
+            controller.get().cutIntoDest("a.txt", "b.txt")
+            resolveConflict(Clash.REPLACE)
+            // The source leaves the root once the move has finished.
+            waitFor { !File(root, "b.txt").exists() }
+            assertEquals("new", File(root, "Dest/b.txt").readText())
+            assertEquals(listOf("a", "new"), contents(File(root, "Dest")))
+        }
+    }
+
+    @Test
+    fun cutAndPasteWithCreateNewKeepsBothFiles() {
+        clashingFiles()
+        open().use { controller ->
+            controller.get().cutIntoDest("a.txt", "b.txt")
+            resolveConflict(Clash.CREATE_NEW)
+            waitFor { !File(root, "b.txt").exists() }
+            assertEquals("old", File(root, "Dest/b.txt").readText())
+            assertEquals(listOf("a", "new", "old"), contents(File(root, "Dest")))
+        }
+    }
+
+    /** Cuts [names] in the root and pastes them into Dest; a.txt must be among them. */
+    private fun AppCompatActivity.cutIntoDest(vararg names: String) {
+        val list = findViewById<RecyclerView>(R.id.rcv_folder)
+        list.select(*names)
+        toolbarMenu(R.id.menu_cut)
+        list.tap("Dest")
+        findViewById<View>(R.id.rcv_folder_path).layOut() // its rows tell the screen the folder on show
+        findViewById<View>(R.id.ivPasteHere).performClick()
+        // a.txt arriving shows the paste is under way before a test looks for the conflict dialog.
+        waitFor { File(root, "Dest/a.txt").exists() }
+    }
+
+    /** The sorted texts of the files in [folder], which must hold no subfolders. */
+    private fun contents(folder: File) = folder.listFiles()!!.map { it.readText() }.sorted()
 
     /** a.txt and b.txt ("new") in the root, and Dest holding a b.txt of its own ("old"). */
     private fun clashingFiles() {
@@ -256,23 +291,51 @@
 
     @Test
     fun copyWithReplaceReplacesTheClashAndCopiesTheRest() {
-        // The copy's folder request is answered directly with a "data result" path, skipping the
-        // picker screen.
-        clashingFiles()
-        open().use { controller ->
-            val activity = controller.get()
-            val list = activity.findViewById<RecyclerView>(R.id.rcv_folder)
-            list.select("a.txt", "b.txt")
-            activity.toolbarMenu(R.id.menu_copy)
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data result", File(root, "Dest").path))
-            resolveConflict(0) // replace, create new, skip duplicate
+        clashingFiles()
+        open().use { controller ->
+            val activity = controller.get()
+            activity.copyIntoDest()
+            resolveConflict(Clash.REPLACE)
             // The copy reports completion in a snackbar, and the test waits for that text before
             // reading Dest.
             Screens.snackbar(activity, "the copy's result") { it == activity.getString(R.string.copied_file) }
             // Replace overwrote Dest's b.txt with the root's "new" content, and a.txt was copied
-            // alongside it.
-            assertEquals(listOf("a", "new"), File(root, "Dest").listFiles()!!.map { it.readText() }.sorted())
+            // alongside it. Both sources stay where they were.
+            assertEquals(listOf("a", "new"), contents(File(root, "Dest")))
+            assertEquals("a", File(root, "a.txt").readText())
+            assertEquals("new", File(root, "b.txt").readText())
+        }
+    }
+
+    /** Copies a.txt and b.txt into Dest, answering the folder request directly without the picker screen. */
+    private fun AppCompatActivity.copyIntoDest() {
+        findViewById<RecyclerView>(R.id.rcv_folder).select("a.txt", "b.txt")
+        toolbarMenu(R.id.menu_copy)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data result", File(root, "Dest").path))
+    }
+
+    @Test
+    fun copyWithCreateNewKeepsBothFilesAndTheSource() {
+        clashingFiles()
+        open().use { controller ->
+            controller.get().copyIntoDest()
+            resolveConflict(Clash.CREATE_NEW)
+            waitFor { contents(File(root, "Dest")) == listOf("a", "new", "old") }
+            assertEquals("old", File(root, "Dest/b.txt").readText())
+            assertEquals("new", File(root, "b.txt").readText())
+        }
+    }
+
+    @Test
+    fun copyWithSkipLeavesTheClashAloneAndCopiesTheRest() {
+        clashingFiles()
+        open().use { controller ->
+            controller.get().copyIntoDest()
+            resolveConflict(Clash.SKIP)
+            waitFor { "a" in contents(File(root, "Dest")) }
+            assertEquals(listOf("a", "old"), contents(File(root, "Dest")))
+            assertEquals("new", File(root, "b.txt").readText())
         }
     }
 
